In adolescent mode the app learns about the 40-minute daily limit only when it is hit, so no screen can tell a young user how much time is left. Other code should be able to ask for today's remaining time, including while the timer runs.

At present startJob reads the time stored earlier today into the local nowDayTime, and each tick adds its milliseconds to that and compares the sum with 40 * 60 * 1000. While the timer runs under the limit, the sum exists only inside that condition. The one message that signals it is "timeover", which comes when the allowance is already spent. A screen that wants a countdown or a gentle notice has nothing to ask, and it would have to repeat the limit itself.

I want a public getRemainingTime that answers in milliseconds. Reading the stored total alone is not enough, because it serves as a baseline read once per start, so during a session it lags behind what the ticks have counted. Adding totalTime to it is not reliable either: a newly started timer could still hold the previous session's value until its first tick. I therefore keep the figure the limit check already works with in its own field, usedTime, set to the baseline at start and refreshed on each tick. With no timer running, the method falls back to getNowDayTime, the same source the next start would use. An early-warning event is another possibility, but existing subscribers to code 9 messages might react to an unfamiliar text, and a query leaves them alone.

Take 1,900,000 ms stored and a tick of 120,000. Today the sum of 2,020,000 is compared, found to be under the limit and forgotten; with the new lines getRemainingTime returns 380,000. With a tick of 500,001 the sum is 2,400,001, "timeover" is posted exactly as now, and the method returns 0, not -1. Because usedTime is assigned before the post, a subscriber that asks from its handler also gets 0.

The limit moves into a constant so that the check and the query cannot drift apart; its value and the strict comparison stay the same. The method does not look at the switch, so callers should show the figure only when the mode is on, and its comment says so. A test should pin down the value right after a start, after a tick, at exactly 2,400,000 used, beyond the limit, and with no timer running.

@@ -90,6 +90,20 @@
     private ChangeAdHelper mChangeAdHelper = ChangeAdHelper.getInstance();
     long totalTime = 0;
     SimpleDateFormat format = new SimpleDateFormat("HH");
+    // Daily allowance in adolescent mode, in milliseconds.
+    private static final long ADOLESCENT_LIMIT = 40 * 60 * 1000;
+    // Today's stored time plus the time counted by the running job.
+    private long usedTime = 0;
+
+    /**
+     * Milliseconds left of today's adolescent-mode allowance, never below 0. The switch is not
+     * checked here, so the value only matters while the mode is on.
+     */
+    public long getRemainingTime() {
+        // Without a running job the stored total is all there is to count.
+        long used = job != null ? usedTime : getNowDayTime(app);
+        return Math.max(0, ADOLESCENT_LIMIT - used);
+    }
 
     //停止计时
     public void stopJob() {
@@ -117,12 +131,14 @@
         // Read once per start, so the time stored earlier today is the baseline that the ticks add
         // to.
         long nowDayTime = getNowDayTime(app);
+        usedTime = nowDayTime;
         job = AppHelpersKt.timeTask(JulietContextScopeKt.julietScope(), 2000, CoroutineStart.DEFAULT, (Long milliseconds) -> {
             totalTime = milliseconds;
+            usedTime = milliseconds + nowDayTime;
             // The limit is 40 * 60 * 1000 = 2,400,000 ms. Example: 1,900,000 stored today plus a
             // tick of 500,001 gives 2,400,001, so timeover is posted, 2,400,001 is saved as
             // today's total and the job stops.
-            if ((milliseconds + nowDayTime) > (40 * 60 * 1000)) {
+            if (usedTime > ADOLESCENT_LIMIT) {
                 EventBus.getDefault().post(new EventMsg(9, "", "", "timeover"));
                 PreferenceUtilKt.put(app, PreferenceKey.ADOLESCENT_TOTAL, nowDayTime + totalTime);
                 totalTime = 0;
